When the camera or switch button on the group video call screen seems to do nothing, or the large video area stays empty, the log gives no clue why. Taps without an active call are dropped silently, a missing call engine goes unnoticed, and a large member refresh can end without doing anything. The camera icon shown at call start may also disagree with the engine. Please make these situations traceable in logcat, with abnormal ones standing out from routine ones. What the user sees and how the call behaves must not change, and no member details may be logged.

Both click handlers on this screen act only inside `if (CallManager.isOnCall)`, and neither has an else branch. A tap that arrives while `isOnCall` is false therefore leaves no trace. From the outside it looks the same as a tap that never reached the handler or, for the switch button, one where the engine call had no effect.

The engine itself is the second blind spot, because every access goes through `CallManager.mCallEngine?.`. With a null engine, `isCameraOpen() == true` evaluates to false, so the camera handler takes the else branch. There `openCamara()` is skipped by the safe call, yet `updateCameraEnabled(true)` and the `call_tips_camera_on` toast still run. The user is told the camera is on although nothing was opened. I want a warning at exactly that point. Changing the icon or the toast would be a behaviour change, and that is a separate decision.

`freshLargeMember` has the same shape: two nested `?.let` blocks, where a null `largeMember` or a null renderer ends the work quietly. These two cases deserve different levels. Having no large member is probably ordinary early in a call, so a debug line is enough. Having a member but no renderer means video that cannot be displayed, so that gets a warning. When the view is attached, I log how many views the renderer held before it was emptied. I keep the member object out of the messages, since its string form might carry user details.

In `onCallStart` the camera icon is set to on without asking the engine. I read `isCameraOpen()` there once, for the log only. If it returns true, a debug line records that icon and engine agree; otherwise a warning includes the value, which is `false` for a closed camera and `null` for a missing engine. The engine may well open its camera slightly after this callback, so a `false` here is a hint and not proof of a fault. The existing comment says the engine state is not read, so it has to be reworded, as does the comment saying that a refresh does nothing without a member or renderer.

Take a camera tap with `isOnCall` true and `mCallEngine` null. Today it sets the on icon, shows the on toast and logs nothing. Afterwards it does the same two things, preceded by the warning "camera click: no call engine, icon set to on but camera not opened". For a switch tap with `isOnCall` false, today's result is complete silence; the new result is the warning "switch click ignored: no active call", and still no call to `switchCamara()`.

I use `android.util.Log` directly because it is part of the platform, writes one plain line per event and needs no setup. Logging inside `updateCameraEnabled` would take fewer statements, but that function receives only a boolean. It could not tell a tap from call start, or an opened camera from a missing engine, and those distinctions are the whole point. The tag is a private constant in a companion object, equal to the class name. At 22 characters it stays within the 23-character limit that older Android versions place on tags.

The order of the engine calls, icon updates and toasts stays as it is, and each message in the handlers is written before the action it describes. In the refresh, the message comes after `addView`, so its presence means the view really was attached. `CallManager` refers to this activity only by its class, so nothing changes for it. The one additional engine access is the `isCameraOpen()` query at call start, and the camera handler already makes the same query on every tap during a call.

A test should capture the log and cover a tap on each button without a call, with a call but no engine, and with a working engine, checking the level as well as the text. It should also check that the engine receives the same open, close and switch calls as before. For the refresh, it should cover a null member, a null renderer and a renderer that already holds one view, where the message must report 1 replaced view.

@@ -6,6 +6,7 @@
  */
 package com.dalletor.call.activityex
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,10 @@
 import unnamed.CallSucceedHandler
 
 class CallGroupVideoActivity : CallParentGroupActivity<ActivityCallVideoGroupBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "CallGroupVideoActivity"
+    }
 
     override fun onSucceed(resultCode: Any?, isFromCache: Boolean) {
         CallSucceedHandler.handleSucceed(this, resultCode, isFromCache)
@@ -45,21 +50,36 @@
         click(mBindingChild?.btCamera) {
             if (CallManager.isOnCall) {
                 if (CallManager.mCallEngine?.isCameraOpen() == true) {
+                    Log.d(LOG_TAG, "camera click: closing camera")
                     CallManager.mCallEngine?.closeCamara()
                     updateCameraEnabled(false)
                     ToastUtil.show(R.string.call_tips_camera_off)
                 } else {
+                    if (CallManager.mCallEngine == null) {
+                        Log.w(LOG_TAG, "camera click: no call engine, icon set to on but camera not opened")
+                    } else {
+                        Log.d(LOG_TAG, "camera click: opening camera")
+                    }
                     CallManager.mCallEngine?.openCamara()
                     updateCameraEnabled(true)
                     ToastUtil.show(R.string.call_tips_camera_on)
                 }
+            } else {
+                Log.w(LOG_TAG, "camera click ignored: no active call")
             }
         }
 
         click(mBindingChild?.btSwitch) {
             if (CallManager.isOnCall) {
+                if (CallManager.mCallEngine == null) {
+                    Log.w(LOG_TAG, "switch click: no call engine, camera not switched")
+                } else {
+                    Log.d(LOG_TAG, "switch click: switching camera")
+                }
                 // Switching changes no UI; the switch icon is set only in onCallStart.
                 CallManager.mCallEngine?.switchCamara()
+            } else {
+                Log.w(LOG_TAG, "switch click ignored: no active call")
             }
         }
     }
@@ -73,15 +93,22 @@
      */
     override fun freshLargeMember() {
         super.freshLargeMember()
-        // Does nothing without a large member or renderer. Otherwise the renderer is emptied and
-        // the texture view is detached from any current parent first, because Android throws
-        // IllegalStateException when a view that already has a parent is added.
+        // Without a large member or renderer this only logs the reason. Otherwise the renderer is
+        // emptied and the texture view is detached from any current parent first, because Android
+        // throws IllegalStateException when a view that already has a parent is added.
+        if (largeMember == null) {
+            Log.d(LOG_TAG, "large member refresh skipped: no large member")
+        } else if (mBindingGroupParent?.areaLarge?.renderer == null) {
+            Log.w(LOG_TAG, "large member refresh skipped: no renderer in the large area")
+        }
         largeMember?.let {
             mBindingGroupParent?.areaLarge?.renderer?.let { render ->
+                val replacedCount = render.childCount
                 render.removeAllViews()
                 val mediaTextureView = it.getVideoTextureRenderer()
                 mediaTextureView.removeSelfFromParent()
                 render.addView(mediaTextureView)
+                Log.d(LOG_TAG, "large member refresh: video view attached, replaced views: $replacedCount")
             }
         }
     }
@@ -98,10 +125,16 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        // The camera icon starts as on and the switch as enabled, without reading the engine
-        // state.
+        // The camera icon starts as on and the switch as enabled, whatever the engine reports.
+        // The engine state is read only to log a mismatch with the icon.
         updateCameraEnabled(true)
         updateSwitchEnabled(true)
+        val cameraOpen = CallManager.mCallEngine?.isCameraOpen()
+        if (cameraOpen == true) {
+            Log.d(LOG_TAG, "call start: camera icon on, engine camera open")
+        } else {
+            Log.w(LOG_TAG, "call start: camera icon on, but engine camera open is $cameraOpen")
+        }
     }
 
     private fun updateCameraEnabled(enabled: Boolean) {
